When the reader is asked for every PDF417 symbol in an image, one unreadable symbol ruins the whole scan. If any detected symbol fails to decode, because of too many errors, a bad format or missing row indicators, the exception escapes and the symbols that did decode are thrown away. A page holding several codes, one of them smudged, gives nothing back. In multi-symbol mode, the symbols that decode should be returned and the broken ones skipped. An error should come only when no symbol at all can be read. Single-symbol decoding must behave exactly as it does now.

Right now decodeMultiple calls Detector.detect once, with the caller's multiple flag. It then loops over detectorResult.getPoints() and, for each set of points, calls PDF417ScanningDecoder.decode and builds a Result with its metadata. Nothing in the loop is guarded. The comment above the detect call says so plainly: any exception from detection, or from decoding any one symbol, propagates, so results already built in this call are lost. The local results list lives only inside the method, so a ChecksumException from the third symbol discards the first two even though they decoded cleanly.

That is reasonable for the single-symbol path. decode calls decodeMultiple with multiple set to false and only cares about result[0], so a failure there should still surface as the exception it is. The multi-symbol path is different. A caller who passes true is asking for every readable code in the image. Failing all of them because one is damaged defeats that purpose. Damage to one symbol is a property of that symbol. It says nothing about the others, since each set of points is decoded independently from the shared bit matrix.

Here is what I want instead. When multiple is true, a decoding failure for one set of points is remembered and the loop moves on to the next set. After the loop, if at least one Result was built, the array is returned and the failures are dropped. If nothing was built but at least one symbol failed, the first failure is thrown, so the caller still learns why the scan came back empty. If the detector found no points at all, the method returns EMPTY_RESULTS as it does today. When multiple is false, the first failure is rethrown at once, so the single-symbol path keeps its current exceptions and its current timing.

Take an image with two symbols where the second has more damage than error correction can fix. Today decodeMultiple(image, hints, true) decodes the first symbol, builds its Result, then calls the decoder on the second set of points. The decoder probably throws ChecksumException, and the caller gets that exception and no results. With the new loop the first Result is kept, the ChecksumException is stored as the first failure, and the method returns an array of length one holding the first symbol. If both symbols were damaged, the results list stays empty, the stored failure is the exception from the first symbol, and that exception is thrown. The caller sees the same exception as today, thrown by the same first symbol.

Which exceptions should be caught? The scanning decoder declares NotFoundException, FormatException and ChecksumException. All three can describe one bad symbol: missing row indicators or codewords, a malformed codeword stream, or uncorrectable errors. All three share the ZXing base class ReaderException. I catch that type around the per-symbol decode, which needs one new import. Runtime exceptions stay uncaught. They would point to a bug rather than a damaged symbol, and hiding them would be wrong.

Rethrowing needs care because decodeMultiple declares the three concrete types, not ReaderException. A small private helper takes the stored ReaderException and throws it as whichever of the three it is. Because the caught exception comes from a call that declares exactly those three types, the final cast to NotFoundException cannot meet any other subclass. The helper returns void, so the compiler does not know it always throws. In the catch block the call is therefore followed by code that ends the iteration with continue. That keeps the decoderResult local definitely assigned on the path that goes on to build a Result.

I also considered a different approach. decode already treats a null first entry as not found, so the loop could put null into the list for a failed symbol and leave the rest untouched. That would leak nulls to every multi-symbol caller, and it would lose the reason for the failure. Returning partial results and dropping the failures entirely would also be wrong: an image where every detected symbol is unreadable would look the same as an image with no symbol, and the caller would get no hint that error correction gave up.

Another option is a hint key that switches the tolerant behaviour on. The multiple flag already expresses exactly the intent that matters, "give me everything you can", so a second switch would only add a way to get the old fragile behaviour back. Nobody should want that in multi mode.

To keep the loop readable once it has a try block, I pull the two halves of the per-symbol work into private helpers. One passes points 4 to 7 and the two width bounds to the scanning decoder, exactly as the loop does now. The other turns a DecoderResult, the points and the detector result into a Result with the same metadata as today. That metadata is error correction level, errors corrected, erasures corrected, the optional PDF417 extra metadata, orientation, and the "]L" symbology identifier. The helper takes the whole PDF417DetectorResult rather than the rotation value, so nothing depends on the exact type of getRotation. The order of putMetadata calls, the text and the raw bytes stay as they are, and results are still added in detection order.

Several comments become false and have to change: the one above the detect call that says per-symbol exceptions always propagate, the decodeMultiple Javadoc, and the file's header comment describing the two paths. The note about points 4 to 7 moves into the decode helper's Javadoc, since that is now where the corners are chosen. The decode method itself needs no change. Its check for an empty result or a null first entry still holds, because the list never contains nulls and the single-symbol path never swallows a failure.

Now the callers. decode on the code that carries "camera one, port 1935" runs with multiple set to false. The detector finds one symbol, it decodes, and the text comes back unchanged. decode on a blank 300 by 150 BitMatrix probably finds no points, so the loop never runs. No failure is recorded, the empty array is returned, and decode throws NotFoundException as before. If the detector itself throws NotFoundException for a blank image, that call sits outside the new try block and still propagates unchanged.

One more edge case. In multi mode a symbol that decodes successfully but has empty text is still a successful decode and is kept, as today. The change only affects symbols for which the scanning decoder throws. The width helpers are left alone. They feed the decoder exactly the same bounds as before, so any symbol that decodes today decodes the same way afterwards.

A test should pin down both sides. Build a BitMatrix holding two encoded symbols, corrupt enough modules in one of them to defeat error correction, and check that decodeMultiple with true returns exactly the readable symbol's text. Corrupt both and check that a ChecksumException or FormatException escapes rather than an empty array. Run the same damaged single-symbol image through decode and check that it still throws the decoder's exception. The existing tests for the clean code and the blank matrix should keep passing as they are.

@@ -2,7 +2,9 @@
  * Finds PDF417 symbols in a binary image with the ZXing detector, decodes each one with the
  * scanning decoder and returns them as Result objects that carry error correction, orientation and
  * symbology metadata. decode asks the detector for a single symbol and returns the first result,
- * while decodeMultiple is the path both share. The width helpers turn horizontal gaps between the
+ * while decodeMultiple is the path both share. When several symbols are requested, a symbol that
+ * fails to decode is skipped, and its failure is thrown only if no symbol could be read at all.
+ * The width helpers turn horizontal gaps between the
  * detected corner points into the minimum and maximum codeword widths passed to the decoder.
  */
 package pdf417;
@@ -12,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
@@ -61,48 +64,99 @@
 
     /**
      * Detects and decodes every PDF417 code found; the {@code multiple} flag is passed on to the detector.
+     * <p>
+     * When {@code multiple} is false, the first failure to decode a symbol propagates unchanged.
+     * When it is true, a symbol that cannot be decoded is skipped so the other symbols in the image
+     * are still returned; the first such failure is thrown only if no symbol was decoded at all.
      */
     public static Result[] decodeMultiple(BinaryBitmap image, Map hints, boolean multiple)
             throws NotFoundException, FormatException, ChecksumException {
         List results = new ArrayList();
-        // Any exception from detection, or from decoding any one symbol, propagates, so results
-        // already built in this call are lost.
+        // Any exception from detection propagates. A failure to decode one symbol propagates only
+        // when a single symbol was requested; otherwise it is remembered and the next one is tried.
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        ReaderException firstFailure = null;
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // Points 4 to 7 are passed as the decoder's four corners, and the width bounds are
-            // computed from all eight points.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                    points[4],
-                    points[5],
-                    points[6],
-                    points[7],
-                    minCodewordWidth(points),
-                    maxCodewordWidth(points));
-            Result result = new Result(decoderResult.getText(),
-                    decoderResult.getRawBytes(),
-                    points,
-                    BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL,
-                    decoderResult.getECLevel());
-            result.putMetadata(ResultMetadataType.ERRORS_CORRECTED,
-                    decoderResult.getErrorsCorrected());
-            result.putMetadata(ResultMetadataType.ERASURES_CORRECTED,
-                    decoderResult.getErasures());
-            // The extra PDF417 metadata is attached only when the decoder supplied it.
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA,
-                        pdf417ResultMetadata);
+            DecoderResult decoderResult;
+            try {
+                decoderResult = decodeSymbol(detectorResult, points);
+            } catch (ReaderException e) {
+                if (!multiple) {
+                    throwFailure(e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
-            result.putMetadata(ResultMetadataType.ORIENTATION,
-                    detectorResult.getRotation());
-            // The identifier is "]L" followed by the decoder's symbology modifier; for example,
-            // modifier 2 gives "]L2".
-            result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER,
-                    "]L" + decoderResult.getSymbologyModifier());
-            results.add(result);
+            results.add(createResult(decoderResult, points, detectorResult));
+        }
+        // Every detected symbol failed: report why instead of returning an empty array.
+        if (results.isEmpty() && firstFailure != null) {
+            throwFailure(firstFailure);
         }
         return (Result[]) results.toArray(EMPTY_RESULTS);
+    }
+
+    /**
+     * Decodes the symbol at one set of detected points. Points 4 to 7 are passed as the decoder's
+     * four corners, and the width bounds are computed from all eight points.
+     */
+    private static DecoderResult decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+            throws NotFoundException, FormatException, ChecksumException {
+        return PDF417ScanningDecoder.decode(detectorResult.getBits(),
+                points[4],
+                points[5],
+                points[6],
+                points[7],
+                minCodewordWidth(points),
+                maxCodewordWidth(points));
+    }
+
+    /**
+     * Builds the Result for one decoded symbol with its error correction, orientation and
+     * symbology metadata.
+     */
+    private static Result createResult(DecoderResult decoderResult, ResultPoint[] points,
+            PDF417DetectorResult detectorResult) {
+        Result result = new Result(decoderResult.getText(),
+                decoderResult.getRawBytes(),
+                points,
+                BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL,
+                decoderResult.getECLevel());
+        result.putMetadata(ResultMetadataType.ERRORS_CORRECTED,
+                decoderResult.getErrorsCorrected());
+        result.putMetadata(ResultMetadataType.ERASURES_CORRECTED,
+                decoderResult.getErasures());
+        // The extra PDF417 metadata is attached only when the decoder supplied it.
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA,
+                    pdf417ResultMetadata);
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION,
+                detectorResult.getRotation());
+        // The identifier is "]L" followed by the decoder's symbology modifier; for example,
+        // modifier 2 gives "]L2".
+        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER,
+                "]L" + decoderResult.getSymbologyModifier());
+        return result;
+    }
+
+    /**
+     * Rethrows a symbol's decoding failure with its own type. The failure always comes from
+     * decodeSymbol, so it is one of the three declared types.
+     */
+    private static void throwFailure(ReaderException failure)
+            throws NotFoundException, FormatException, ChecksumException {
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+        throw (NotFoundException) failure;
     }
 
     /**
